When an initializer throws, ClassDependency keeps no record of it. The exception goes to whoever called run(), but afterwards the object only says "not initialized". That looks the same as an initializer that was never run or is still waiting on its dependencies. The elapsed time is also left at whatever it was before, so a failed run reports a stale or zero timing. Each dependency should remember whether its last run failed and what it threw, and report how long that run took before failing. The exception must still reach the caller as it does today.

Today run() reads the clock into mRunStartTime, calls mInitializer.run(), reads the clock again into mRunElapsedTime, and then sets mHasBeenInitialized. The comment in that method says so directly: if the initializer throws, the last two steps never happen. The exception leaves run() unchanged, which is fine. But the object is left in the same state as one whose initializer has not been queued or has not reached the front of the pool. hasBeenInitialized() returns false either way, and nothing else on the class tells the two cases apart.

This matters for the dependency machinery. The scheduler probably decides readiness by asking each named dependency whether hasBeenInitialized() is true. A failed dependency therefore just looks "pending" forever. Anyone trying to understand why a dependent initializer never ran has nothing to query. The exception may have been swallowed or logged far away on a pool thread. The ClassDependency, which is the natural owner of "what happened when this initializer ran", has forgotten it.

The timing has a smaller version of the same gap. getRunElapsedTime() returns 0 for a dependency whose only run threw, because the field is never assigned. If a later run throws after an earlier success, it returns the earlier run's figure. Either way the number describes something other than the last run.

The feature I want is for the class to keep the outcome of its last run. It stores the Throwable the initializer threw, in a nullable field next to the timing fields. It exposes that through getRunFailure(), plus a boolean convenience hasRunFailed() placed beside hasBeenInitialized(). run() wraps the initializer call in try/catch/finally. The catch blocks record the failure and rethrow the same object. The finally block computes mRunElapsedTime, so both paths get a timing. When the initializer returns normally, the stored failure is cleared. That way a successful retry does not leave an old error behind, and hasRunFailed() describes the latest run rather than any run ever.

I considered catching Throwable in one block and relying on precise rethrow. Runnable.run() declares no checked exceptions, so that would compile. Two explicit catch blocks, one for RuntimeException and one for Error, make plain what can come out and keep run()'s signature obviously unchanged. A checked exception thrown sneakily from inside an initializer would not be recorded. The finally still times it, so that gap is narrow and acceptable.

I also considered catching the exception and not rethrowing it. That would let run() "complete" and let the pool carry on quietly. It changes what callers get today, and it would hide failures from whatever thread-pool handling already exists, so the rethrow stays. mHasBeenInitialized keeps its current behaviour. It is set only after a normal return, and the statement still sits after the try block, so an exception skips it exactly as before.

An example shows the difference. Take an initializer that throws an IllegalStateException when the clock has moved from 1000 to 1040 since the start. Today run() throws that exception. hasBeenInitialized() is false, getRunElapsedTime() is 0 (never assigned), and nothing can say why. With the change, run() throws the same IllegalStateException. hasBeenInitialized() is still false, getRunElapsedTime() is 40, getRunFailure() returns that exception and hasRunFailed() is true. For an initializer that returns normally after 25 milliseconds, both versions give hasBeenInitialized() true and an elapsed time of 25. The new getters return null and false.

One edge case is a dependency that succeeded once and is then run again and fails. mHasBeenInitialized stays true because nothing resets it, which is unchanged. hasRunFailed() becomes true and getRunFailure() holds the new error. I document the getters as describing the last run so that combination is not surprising. Before any run, the failure is null and hasRunFailed() is false. That is correct, because a run that never happened has not failed.

Some comments must change with this. The inline comment in run() says the elapsed time is not updated on an exception, which is no longer true. It should now say only that the flag stays false. The javadoc on run() should mention that a thrown exception or error is kept and passed on. getRunElapsedTime() has no javadoc today. I add one that states the unit and what it means after a failure. The class javadoc grows a clause saying the object also records the outcome of its last run. Nothing that callers construct or call today changes shape. The constructor, getDependentClasses(), hasBeenInitialized() and setQueuedToRun() keep their signatures and results, so the scheduler and the setup code that builds the dependency list compile and behave as before.

A test should pin down four things. A throwing Runnable causes run() to rethrow the very same instance, and getRunFailure() then returns that instance with hasRunFailed() true and hasBeenInitialized() false. An Error is recorded just like a RuntimeException. Running a dependency whose Runnable first throws and then, on a second call, returns normally leaves getRunFailure() null afterwards. After a failed run, getRunElapsedTime() is non-negative and is set, not left at its initial value. A Runnable that sleeps briefly before throwing makes that checkable without depending on exact timings.

@@ -4,7 +4,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Describes an initializer and the names of the classes it depends on.
+ * Describes an initializer and the names of the classes it depends on, and records the outcome of its
+ * last run: how long it took and, if it threw, what it threw.
  */
 public class ClassDependency {
     private final static String TAG = "ClassDependency";
@@ -15,6 +16,8 @@
     private boolean mHasBeenInitialized = false;
     private long mRunStartTime;
     private long mRunElapsedTime;
+    @Nullable
+    private Throwable mRunFailure;
 
 
 
@@ -50,8 +53,22 @@
         return mDependentClassNames;
     }
 
+    /**
+     * Returns how long the last run of the initializer took, in milliseconds.  If the initializer threw,
+     * this is the time it ran before throwing.
+     * @return Elapsed wall-clock time of the last run.
+     */
     public long getRunElapsedTime() {
         return mRunElapsedTime;
+    }
+
+    /**
+     * Returns the exception or error thrown by the last run of the initializer.
+     * @return The failure of the last run, or null if the last run returned normally or no run has happened yet.
+     */
+    @Nullable
+    public Throwable getRunFailure() {
+        return mRunFailure;
     }
 
     /**
@@ -76,6 +93,14 @@
     }
 
     /**
+     * Returns true if the last run of the initializer ended by throwing.
+     * @return True if the last run failed; false if it returned normally or no run has happened yet.
+     */
+    public boolean hasRunFailed() {
+        return mRunFailure != null;
+    }
+
+    /**
      * Returns true if the class initializer has been queued for completion.
      * @return True if class initializer has been queued for completion.
      */
@@ -89,14 +114,26 @@
 
     /**
      * Runs the initialization class implementing the Runnable class and caches the timings around its execution.
+     * If the initializer throws, the exception or error is kept for {@link #getRunFailure()} and then thrown on
+     * to the caller unchanged.
      */
     public void run() {
         // Times are wall-clock milliseconds.
         mRunStartTime = System.currentTimeMillis();
-        mInitializer.run();
-        mRunElapsedTime = System.currentTimeMillis() - mRunStartTime;
-        // Reached only if the initializer returns normally; on an exception the flag stays false
-        // and the elapsed time is not updated.
+        try {
+            mInitializer.run();
+            mRunFailure = null;
+        } catch (RuntimeException e) {
+            mRunFailure = e;
+            throw e;
+        } catch (Error e) {
+            mRunFailure = e;
+            throw e;
+        } finally {
+            // Measured on both paths, so a failed run reports how long it ran before throwing.
+            mRunElapsedTime = System.currentTimeMillis() - mRunStartTime;
+        }
+        // Reached only if the initializer returns normally; on an exception the flag stays false.
         mHasBeenInitialized = true;
     }
 
